Later stages only get harder by adding branches, widening the gaps and narrowing the branches. Nothing on the field ever moves, so once the player learns a layout there is little left to react to, and the later worlds feel like longer versions of the first one. Some branches should slide slowly from side to side, and more of them should do so in later worlds and stages. A monkey standing on one should ride along with it. The very first stage should stay exactly as it is today, and every stage should keep the layout it has now.

Today `buildStage` sets the difficulty with three numbers only: `count`, `gap` and `width`, each worked out from `level` and `stageIndex`. The branches get their places once, from a `Random` seeded with `level * 1000 + stageIndex`, and never move again. `update` steers the monkey, handles a jump or a drop, lands it and scrolls the view. Nothing on the field has a motion of its own. That is the gap I want to close: some branches should slide horizontally, and how many do so should grow with the world and the stage.

The stage arrays are parallel arrays indexed by branch: `branchX`, `branchY`, `branchWidth` and `bananaTaken`. I follow that pattern and add three more of the same length. `branchSpeed` holds pixels per frame, positive to the right and 0 for a branch that stays put. `branchMinX` and `branchMaxX` hold the bounds of the branch's left end. They are allocated next to the others in `buildStage`, so `nextLevel` and the loading step that calls `buildStage` reset them along with the rest of the stage.

I want the layouts to stay exactly as they are, so I must not draw any new random numbers in the middle of the placement loop. Each branch's centre is taken from the branch below plus `random.nextInt(161) - 80`. One extra draw inside that loop would shift every later branch. Instead I run a second loop after the first one has finished, on the same `random` object. All draws for positions have already happened by then, so every `branchX` keeps its value, and the choice of movers is still fixed by the seed.

Which branches move is decided by `random.nextInt(10) < level + stageIndex`. For level 0, stage 0 the sum is 0, so nothing moves and the first stage plays exactly as it does today. Each world and each stage adds a tenth to the chance. From a sum of 10 upwards, every candidate branch moves. The loop runs from 1 to `count - 2`, so the ground and the top branch never move. The ground is the full-width start, and the top branch is the finish, which should stay put.

A moving branch slides up to `BRANCH_SWAY`, 40 pixels, either side of its home place. Its left end is clamped to the range 0 to `320 - width`, the same bound the placement loop uses, so it never leaves the screen. `width` is at most 96, so `320 - width` is at least 224. The run is therefore always at least 40 pixels long, even for a branch whose home is pinned at 0. That means I need no special case for a branch that could not move.

The speed is `Math.min(MAX_BRANCH_SPEED, 1 + (level + stageIndex) / 3)`, with the cap at 3. This stays below `STEER_SPEED`, which is 4, so a monkey can always walk against its branch. The direction is picked with `random.nextInt(2)`. I stay with `nextInt`, the call the class already uses, rather than reach for other `Random` methods that the device library may probably not offer.

An example. Take level 1, stage 0. The existing formulas give 12 branches, a gap of 64 and a width of 88. The sum is 1, so each of branches 1 to 10 moves with a chance of one in ten, at a speed of 1. A mover whose home `branchX` is 20 runs between 0 and 60. One at 200 runs between 160 and 232, because `320 - 88` is 232. Today all of these branches sit still at 20 and 200. Now take level 2, stage 2. The sum is 4, so the chance is four in ten and the speed is `1 + 4 / 3`, which is 2.

The motion itself goes into a new private method, `moveBranches`. It skips branches with speed 0. For the others it adds the speed and clamps the result to the bounds. If the branch has reached either bound, its speed is negated, so it turns back from the next frame on. A branch that starts at its lower bound heading left is clamped in place for one frame and then turns. A branch that has just turned moves away from the bound the next frame, so the equality test cannot fire twice in a row.

If the branch is the one in `standingOn`, the monkey's x is moved by the distance the branch really moved. I use `branchX[idx] - before` rather than the speed, so the frame in which the branch is clamped carries the monkey only as far as the branch went. The monkey is clamped to the same `MONKEY_WIDTH / 2` to `320 - MONKEY_WIDTH / 2` range that steering uses. So a monkey ridden against a wall stops there, and the branch stays under it.

`moveBranches` is called at the top of `update`, right after the early return for `paused`, `waiting` or a finished state. This has two effects. First, the branches freeze while the game is paused and while it waits for the player after a lost life, which is what I want. Second, steering, the walked-off-the-end check with `isOver`, and the landing test in `fall` all see this frame's branch positions. The landing test already checks `isOver` against `branchX` as it stands, so a falling monkey lands wherever the branch is at that moment.

I considered moving the branches after steering instead. The check that drops the monkey off the end of its branch would then use stale positions for one frame. Putting the motion first keeps everything in a frame consistent.

The banana check and the drawing both work out their positions from `branchX` each frame. So a banana probably travels with its branch with no new code, and a moving branch is drawn where it is. A respawn through `placeMonkey` centres the monkey on its branch's current place, which also seems right. I leave the `Random` seed, the branch count, gap and width formulas, the scoring and the public members untouched. Every caller keeps using `prepare`, `loadStep`, `nextLevel` and the rest as today.

The stage no longer feels fully reachable at every instant. A mover's home place is still within a jump of the branch below, as the placement loop guarantees. It comes back to that place on every pass, so the player only ever has to wait for it. I note this in the comment on the second loop, and I extend the class comment to describe the sliding branches.

A test should pin down several things. Level 0, stage 0 has every `branchSpeed` at 0, and its `branchX` values match what the placement loop alone produces. For any level and stage, entry 0 and the last entry never move. No mover ever goes beyond its bounds, and each one turns back on reaching them. A monkey standing on a branch moved from 100 to 102 goes from x 150 to 152. Building the same stage twice gives identical speeds and bounds.

@@ -16,7 +16,8 @@
  * The game itself: a monkey climbs a stage by jumping from branch to branch. Left and right
  * steer, fire jumps; each new branch reached and each banana picked up scores. Falling off the
  * bottom of the screen costs a life and waits for the player; with no life left the run is over.
- * Reaching the top branch completes the stage, and the next one of the world is harder.
+ * Reaching the top branch completes the stage, and the next one of the world is harder. From the
+ * second stage or world on, some branches slide from side to side and carry the monkey with them.
  */
 public class GameSession
 {
@@ -40,6 +41,15 @@
     static final int BANANA_SIZE = 16;
     static final int CLIMB_POINTS = 10;
     static final int BANANA_POINTS = 50;
+    /**
+     * A moving branch slides up to this many pixels either side of its home place, never off the
+     * 320-pixel width.
+     */
+    static final int BRANCH_SWAY = 40;
+    /**
+     * Moving branches stay slower than STEER_SPEED, so the monkey can always walk against one.
+     */
+    static final int MAX_BRANCH_SPEED = 3;
 
     // The game's own sheets in pack /0.
     static final int SHEET_MONKEY = 10;
@@ -75,6 +85,13 @@
     static int[] branchY = new int[0];
     static int[] branchWidth = new int[0];
     static boolean[] bananaTaken = new boolean[0];
+    /**
+     * Pixels per frame to the right, negative to the left, and 0 for a branch that stays put. A
+     * moving branch turns back when its left end reaches branchMinX or branchMaxX.
+     */
+    static int[] branchSpeed = new int[0];
+    static int[] branchMinX = new int[0];
+    static int[] branchMaxX = new int[0];
     static int stageHeight = 0;
 
     // The monkey: x is its centre, y its feet.
@@ -243,6 +260,9 @@
         branchY = new int[count];
         branchWidth = new int[count];
         bananaTaken = new boolean[count];
+        branchSpeed = new int[count];
+        branchMinX = new int[count];
+        branchMaxX = new int[count];
         stageHeight = (count - 1) * gap + 224;
         highestBranch = 0;
         // Branch 0 is the ground: full width at x 0, at the bottom of the stage, with no banana.
@@ -260,6 +280,25 @@
             branchY[idx] = stageHeight - idx * gap;
             // Every third branch carries a banana; the others, and the ground, count as picked.
             bananaTaken[idx] = idx % 3 != 0;
+        }
+        // The moving branches are chosen only after the whole layout is placed, so every branch
+        // keeps the place it has on a stage without them. The chance grows by a tenth per world and
+        // per stage: level 0, stage 0 has no mover. The ground and the top branch never move. A
+        // mover's home place is within a jump of the branch below, and it passes there each run.
+        final int chance = level + stageIndex;
+        final int speed = Math.min(MAX_BRANCH_SPEED, 1 + chance / 3);
+        for (int idx = 1; idx < count - 1; idx++)
+        {
+            branchMinX[idx] = branchX[idx];
+            branchMaxX[idx] = branchX[idx];
+            if (random.nextInt(10) < chance)
+            {
+                // The run is clamped to the screen like the home place. As 320 - width is at least
+                // 224, the run is always at least BRANCH_SWAY long.
+                branchMinX[idx] = Math.max(0, branchX[idx] - BRANCH_SWAY);
+                branchMaxX[idx] = Math.min(320 - width, branchX[idx] + BRANCH_SWAY);
+                branchSpeed[idx] = (random.nextInt(2) == 0) ? speed : -speed;
+            }
         }
     }
 
@@ -286,6 +325,9 @@
         {
             return;
         }
+        // Branches move first, so steering, the end-of-branch check and landing all use where the
+        // branches are this frame. While paused or waiting they stay still.
+        moveBranches();
         // Steering works both standing and in the air, and keeps the whole monkey inside the
         // 320-pixel width.
         if (GameEngine.isLeftDown())
@@ -330,6 +372,35 @@
     {
         // Half-open: the last column counted is branchX + width - 1.
         return x >= branchX[branch] && x < branchX[branch] + branchWidth[branch];
+    }
+
+    /**
+     * Slides every moving branch one step, turning it back at the ends of its run, and carries the
+     * monkey along with the branch it stands on.
+     */
+    private static void moveBranches()
+    {
+        for (int idx = 0; idx < branchSpeed.length; idx++)
+        {
+            if (branchSpeed[idx] == 0)
+            {
+                continue;
+            }
+            final int before = branchX[idx];
+            branchX[idx] = Math.max(branchMinX[idx], Math.min(branchMaxX[idx], before + branchSpeed[idx]));
+            // A branch that reached an end of its run goes the other way from the next frame.
+            if (branchX[idx] == branchMinX[idx] || branchX[idx] == branchMaxX[idx])
+            {
+                branchSpeed[idx] = -branchSpeed[idx];
+            }
+            if (idx == standingOn)
+            {
+                // The monkey moves as far as the branch really did, kept inside the 320-pixel
+                // width as steering keeps it.
+                monkeyX = Math.max(MONKEY_WIDTH / 2,
+                                   Math.min(320 - MONKEY_WIDTH / 2, monkeyX + branchX[idx] - before));
+            }
+        }
     }
 
     private static void fall()
